Sorting user names with `CompareUtil.compareMethod` compares digits one character at a time, so "user10" sorts before "user2" and "第10组" before "第2组". Callers should be able to ask for digit runs to be ordered by numeric value, while the existing two-argument behaviour stays as it is.

Today `compareMethod` converts both strings to pinyin and walks them position by position. At the first differing position, two digits fall through to `result = a1 - b1`, and a digit against a letter returns -1. So "user10" against "user2" differs at index 4, '1' against '2', and gives -1: "user10" sorts first. "a10" against "a1b" differs at index 2, '0' against 'b', and also gives -1. For roster lists with numbered names this looks wrong to anyone reading them.

I keep the current behaviour as the default, because the existing callers pass two strings and rely on today's order. The two-argument method delegates to a new overload that takes a boolean `numberAsValue`. When that flag is set, the first difference is checked against the digit run it falls in before the existing class rules apply. Handling only the case where both characters are digits is not enough. Take "a10", "a1b" and "a2". Per-digit checks would give a10 < a1b, a1b < a2 and a2 < a10, which is intransitive, and the sort could reject it. So the helper `compareNumberRun` finds where the run starts. Because everything before index i is equal, it can step back through a's digits, and the start is the same for b. It then extends each string's run forward. If either run is empty, it returns 0 and the old rules decide. Otherwise it strips leading zeros, compares the lengths, then compares lexicographically. This avoids parsing, so long digit strings cannot overflow.

With the flag set, "user10" against "user2" gives runs "10" and "2", lengths 2 and 1, so the result is 1 and "user2" comes first. "a10" against "a1b" starts at index 1 with runs "10" and "1" and returns 1. "a1b" against "a12" gives runs "1" and "12" and returns -1. Runs that are equal in value, such as "a01" against "a1", return 0 from the helper. The existing digit rule then breaks the tie with '0' - '1' = -1, so the ordering stays total.

A test should confirm that the two-argument call still puts "user10" before "user2", and that the flagged call reverses this. It should also pin down the mixed cases "a10", "a1b" and "a2", plus all-zero runs like "a00" against "a0b", which strip to two empty strings and tie.

@@ -128,9 +128,45 @@
     }
 
     /**
+     * 比较差异位置所在的连续数字的数值大小，返回0表示不是两段数字或数值相同
+     */
+    private static int compareNumberRun(String a, String b, int i) {
+        int start = i;
+        while (start > 0 && isNumber(a.charAt(start - 1))) {
+            start--;
+        }
+        int endA = i;
+        while (endA < a.length() && isNumber(a.charAt(endA))) {
+            endA++;
+        }
+        int endB = i;
+        while (endB < b.length() && isNumber(b.charAt(endB))) {
+            endB++;
+        }
+        if (endA == start || endB == start) {
+            return 0;
+        }
+        String numA = a.substring(start, endA).replaceFirst("^0+", "");
+        String numB = b.substring(start, endB).replaceFirst("^0+", "");
+        if (numA.length() != numB.length()) {
+            return numA.length() - numB.length();
+        }
+        return numA.compareTo(numB);
+    }
+
+    /**
      * 比较算法
      */
     public static int compareMethod(String a, String b) {
+        return compareMethod(a, b, false);
+    }
+
+    /**
+     * 比较算法
+     *
+     * @param numberAsValue true时连续数字按数值大小比较，如"2"排在"10"之前
+     */
+    public static int compareMethod(String a, String b, boolean numberAsValue) {
 
         int result = 0;
         //计算拼音
@@ -164,6 +200,14 @@
                 }
                 continue;
             } else {
+                // With numberAsValue, a difference inside a digit run is decided by the numeric
+                // value of the whole run before the rules below apply.
+                if (numberAsValue) {
+                    int numberResult = compareNumberRun(a, b, i);
+                    if (numberResult != 0) {
+                        return numberResult;
+                    }
+                }
 
                 // At the first difference, a special character sorts before anything else. A digit
                 // sorts after a special character but before a letter or Chinese character, and a
